When the related books strip is scrolled and its list is then replaced by a different set of books, the strip keeps the old scroll position, so the reader lands in the middle of books they have not seen yet. A strip whose set of books has changed should start at its first card. If the same books arrive again, refreshed or reordered, the position should stay.

The LazyRow is called without a state argument, so it uses the default one, which comes from rememberLazyListState. That state is tied to the place of the call in the composition, and it stores a first visible index and an offset. Nothing connects it to the contents of relatedBook. When the component recomposes with other books, the same LazyListState is still there and applies the old index to the new list.

Take a strip with ids 1 to 10, scrolled so that the first visible index is 6, which is the card with id 7. If relatedBook becomes ids 21 to 30, the present call keeps index 6 and the strip opens at id 27, with six books hidden to the left. With the new state the set of ids differs, a fresh LazyListState starts at index 0, and the strip opens at id 21. If instead a new list object arrives with ids 1 to 10 and only some other field of a book changed, the two sets are equal, the state is kept, and index 6 remains.

I choose the state through key(bookIds) around rememberLazyListState. The obvious alternative is a LaunchedEffect on the ids that scrolls to 0, but such an effect also runs on the first composition. It would therefore throw away the position that is restored after a rotation or on returning to the screen. It would also let the strip appear at the old position before it jumps. With key, the state is already the right one when the row is measured. The saved position still comes back for the same books, because the hash of a set of Int ids is the same after recreation.

I compare ids and not the ListBookItem values, since a changed field on one book should not send the reader back to the start. I use a set and not a list of ids so that a new order alone does not reset the strip; in that case the index is kept, as it is today. The cost is that adding or removing a single book also counts as a different set and returns the strip to its first card. I accept that, because it makes a newly added book at the front visible and keeps the rule simple. Repeated ids in the list do no harm, since the set only selects the state and does not identify cards.

The signature of ReletedBookComponent stays as it is, so callers need no change. A Compose UI test should scroll the strip, swap in books with other ids and check that the first card is displayed. A second case should pass copies of the same books in a new list and check that the position holds. A third should use StateRestorationTester to confirm that the scroll position survives recreation when the books are the same.

@@ -11,11 +11,14 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -24,6 +27,23 @@
 import androidx.compose.ui.unit.sp
 import ru.dorletix.core.util.padding
 import ru.dorletix.data.db.book.ListBookItem
+
+/*
+ * Scroll state of the strip, bound to the set of books it shows. Other books get a fresh state and
+ * so start at the first card. The same books, refreshed or reordered, keep the current position.
+ */
+@Composable
+private fun rememberRelatedBookListState(
+    relatedBook: List<ListBookItem>,
+): LazyListState {
+    // Only the ids are compared, so a change in any other field of a book does not reset the scroll.
+    val bookIds = relatedBook.map { it.id }.toSet()
+    // key() rather than a scroll effect: an effect would also run on the first composition and
+    // discard the position restored after a configuration change.
+    return key(bookIds) {
+        rememberLazyListState()
+    }
+}
 
 @Composable
 fun ReletedBookComponent(
@@ -50,6 +70,7 @@
                 overflow = TextOverflow.Ellipsis
             )
             LazyRow(
+                state = rememberRelatedBookListState(relatedBook),
                 modifier = Modifier.padding(bottom = 8.dp),
                 contentPadding = PaddingValues(horizontal = MaterialTheme.padding.medium-2.dp),
                 horizontalArrangement = Arrangement.spacedBy(MaterialTheme.padding.tiny),
